When a session's TV accounts are converted from or to JSON as a list, a null entry is passed along as if it were an account, and an account whose id appears twice is passed along twice. Code walking the accounts can trip over the null, and an id no longer points to one account. In both directions, null entries should be left out and only the first account with a given id kept, with the order unchanged. Accounts with a missing or blank id must all stay. The result may therefore be shorter than the input. Null and empty lists behave as today.

The two list conversions copy whatever they are given. In toList, the loop calls toObject on each node and adds the result straight to entityList. In fromList, the loop calls fromObject on each entity and adds the result straight to jsonArray. Neither loop looks at what it is adding, so any oddity in the input becomes an oddity in the output.

The first oddity is the null entry. toObject answers a null node with null, which is sensible for a single optional record. Inside a list, that same null becomes an element of an otherwise normal List of accounts. The list is then wrapped as unmodifiable, so a consumer cannot even remove the hole and has to remember to check every element before touching it.

The second oddity is the repeated account. The id is what names a TV account in this record, and nothing stops two elements from carrying the same one. The session then appears to hold two accounts where there is one, and anything that counts accounts or looks one up by id gets a misleading picture.

Take an array of four entries: an account with id "A1", a null node, a second account with id "A1", and an account with id "B2". Today toList returns four elements: A1, null, A1, B2. With the new behaviour it returns two, A1 and B2, where A1 is the one from the first position. A list holding those same four entries passed to fromList today leads to four addNode calls, one of them with null. Afterwards it leads to two, for A1 and B2.

I want the list conversions to make this decision, not toObject. A null result from toObject is meaningful for a caller converting one record, and a single record cannot know whether its id was seen before. Repetition only exists relative to a list, so the rule belongs where the list is walked. The toObject comment should say that toList relies on the null answer, because that dependency now matters.

Throwing on a bad entry is the obvious alternative, and I reject it. The session mapper reads its accounts through toList under the "tvAccounts" key and writes them through fromList. An exception there would probably cost the user the whole session because of one useless or redundant entry, when the remaining accounts are perfectly good. Leaving the entry out is the proportionate response.

For repeats I have to choose which one survives. Keeping the first means the survivor stays at its original position and the order of the rest is untouched. It is also the entry that a plain front-to-back search by id finds today, so such a search keeps its answer. Keeping the last would change that answer, and merging the fields of two entries would invent a record that nobody sent.

Accounts without a usable id need care. If null were treated as just another id, a HashSet would happily accept it once and refuse it the second time, and two unrelated accounts lacking an id would collapse into one. So the id only takes part in the comparison when it is non-null and has something left after trimming. Two accounts with null ids, or two with " ", both stay, exactly as they do now. Dropping them would be a stronger judgement than the data supports, since a missing id does not prove that the account is useless.

Trimming is only used to decide whether an id is blank. The comparison itself is on the exact string, so "A1" and "A1 " remain two accounts, and so do "A1" and "a1". I do not know of any rule saying that such ids mean the same thing, and wrongly merging two accounts is worse than keeping one too many. The id stored in the entity is not altered either.

Both directions need the same rule, so I put it in one small private class that holds the ids already seen and answers whether an account goes into the result. Writing the checks out twice would invite the two loops to drift apart. Each call creates its own instance. The converters in this class are shared static fields, and it would be a bad mistake to let the set of seen ids join them: an id from one session's list would then suppress the same account in the next conversion, and concurrent calls would interfere with each other.

Applying the rule in fromList as well as toList is deliberate. A list read through toList is already clean, but fromList accepts any list, including one assembled elsewhere in memory. Filtering there means that the written array does not carry a null or a repeat for some other reader to stumble over. Keys and values inside each account node are not affected, since every kept entity still goes through fromObject as before.

The outer cases stay put. A null array or list still gives null, because the existing null checks are not touched. An empty input still gives an empty result. The one new combination is an input made up solely of null entries: it gives an empty list or an empty array, not null, because the container was there even though nothing in it was usable. The comments on both methods should spell this out.

There is one consequence that callers can notice beyond the missing entries: positions and sizes no longer have to match between input and output. Code that pairs the returned list with the raw array by index would be off after a dropped entry. I consider that unlikely for accounts, which have an id for exactly this purpose, but it should be checked among the consumers of the session's account list, and the comment on toList should warn about it.

Tests should pin down the four-entry example in both directions, including that the surviving A1 is the first one, which is easiest to see by giving the two entries different guest values. They should also cover two accounts with null ids and two with blank ids all surviving, "A1" next to "a1" surviving, and an array of nulls giving an empty list. A last case should convert the same list twice in a row and expect the same result both times, which guards against the seen ids ever leaking from one call to the next.

@@ -4,7 +4,8 @@
  * to the address, EPG and VOD subscription mappers and to a set of shared static converters.
  * fromObject writes the same keys back into a mutable node. The instance methods mapObject and
  * objectToString wrap these static methods for the HTTP mapper base class, and toList and fromList
- * apply them element by element to arrays.
+ * apply them element by element to arrays, leaving out null entries and accounts whose id already
+ * appeared earlier in the same list.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthnzSessionTvAccountMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzSessionTvAccount> {
 
@@ -68,6 +71,42 @@
         tvServiceSerializer = new TvService.Serializer();
     }
 
+    /**
+     * Decides which accounts of one list go into the converted result. It remembers the ids it has
+     * met, so toList and fromList create a new instance for every call; sharing one, like the
+     * converters above, would let the accounts of one list suppress those of another.
+     */
+    private static class TvAccountSelection {
+
+        private final Set<String> seenTvAccountIds = new HashSet<String>();
+
+        /**
+         * Returns true when the account goes into the result and records its id. A null account is
+         * refused, and so is one whose id was admitted before, which keeps the first of several
+         * accounts with the same id.
+         */
+        boolean admit(AuthnzSessionTvAccount account) {
+            if (account == null) {
+                return false;
+            }
+            String tvAccountId = account.getTvAccountId();
+            if (!isUsableId(tvAccountId)) {
+                // Without an id there is nothing to tell a repeat by, so two such accounts must
+                // not be taken for the same one.
+                return true;
+            }
+            return seenTvAccountIds.add(tvAccountId);
+        }
+
+        /**
+         * Trimming only serves to detect a blank id. Ids are compared exactly as they stand, so
+         * ids that differ in case or surrounding spaces belong to different accounts.
+         */
+        private static boolean isUsableId(String tvAccountId) {
+            return tvAccountId != null && !tvAccountId.trim().isEmpty();
+        }
+    }
+
     public AuthnzSessionTvAccount mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
     }
@@ -77,7 +116,9 @@
     }
 
     /**
-     * Returns null for a null node; otherwise builds a new impl field by field. Some JSON keys
+     * Returns null for a null node, which toList relies on to recognize an absent account;
+     * otherwise builds a new impl field by field. The id is taken as it stands, even when it is
+     * null or blank, and repeated ids are only looked at by the list methods. Some JSON keys
      * differ from the property names: "id" fills tvAccountId, "serviceAddress" fills address and
      * "authMethods" fills authenticationMethods. fromObject writes the same keys, so a round trip
      * keeps them.
@@ -110,13 +151,22 @@
      * Maps each array element through toObject in index order and wraps the result as
      * unmodifiable, so callers cannot add or remove accounts. A null array gives null rather than
      * an empty list, while an empty array gives an empty list.
+     *
+     * Null elements are left out, so the list never contains null; an array of nothing but null
+     * elements gives an empty list. When several accounts carry the same id, only the first one is
+     * kept. Accounts with a null or blank id are all kept. The list can therefore be shorter than
+     * the array, and an index into one is not an index into the other.
      */
     public static List<AuthnzSessionTvAccount> toList(SCRATCHJsonArray jsonArray) {
         List<AuthnzSessionTvAccount> entityList = null;
         if (jsonArray != null) {
             entityList = new ArrayList<AuthnzSessionTvAccount>();
+            TvAccountSelection selection = new TvAccountSelection();
             for (int i = 0; i < jsonArray.size(); ++i) {
-                entityList.add(toObject(jsonArray.getNode(i)));
+                AuthnzSessionTvAccount entity = toObject(jsonArray.getNode(i));
+                if (selection.admit(entity)) {
+                    entityList.add(entity);
+                }
             }
             entityList = Collections.unmodifiableList(entityList);
         }
@@ -160,15 +210,22 @@
     }
 
     /**
-     * Serializes each entity in list order into a new mutable array; a null list gives null and an
+     * Serializes the entities in list order into a new mutable array; a null list gives null and an
      * empty list gives an empty array. Unlike toList, the result is not wrapped.
+     *
+     * The same entries are left out as in toList: null entities, and every account whose id was
+     * already written for an earlier one. Accounts with a null or blank id are all written. A list
+     * of nothing but null entities gives an empty array. The given list itself is not changed.
      */
     public static SCRATCHJsonArray fromList(List<AuthnzSessionTvAccount> entityList) {
         SCRATCHMutableJsonArray jsonArray = null;
         if (entityList != null) {
             jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            TvAccountSelection selection = new TvAccountSelection();
             for (AuthnzSessionTvAccount entity : entityList) {
-                jsonArray.addNode(fromObject(entity));
+                if (selection.admit(entity)) {
+                    jsonArray.addNode(fromObject(entity));
+                }
             }
         }
         return jsonArray;
